When a pairing succeeds, the confirmation screen for the purifier or the tracker stays up for a fixed 1.5 seconds before the app moves on, and nothing the user does can shorten that wait. Someone who has already read the confirmation has to sit and wait for the timer. Tapping anywhere on the confirmation should continue straight away, to the same next screen and with the same extra the timer would choose. The automatic advance must stay as it is. The routing, including the saved linked/not-linked state, must still run only once per confirmation.

Today the two "-success" branches of onCreate each call setContentView on a confirmation layout. Each then posts an anonymous Runnable on the activity's Handler with a literal delay of 1500. The routing rules live inside those runnables. For the purifier, context BOTH goes to the transition screen. Otherwise the choice depends on compareAddress and on whether a sensor address is stored. For the tracker, context SENSOR is handled separately from every other context. Nothing else on those screens reacts to the user. The confirmation layouts are probably plain images and text with no click handling, so the only way forward is to wait for the timer.

The missing piece is a way for the user to continue early. The cleanest form for a full-screen confirmation is to make the whole screen the continue control. A tap should then run exactly the routing the timer would run, at that moment rather than later.

The routing must be reachable from two triggers, so it cannot stay inside anonymous runnables. I will move the purifier rules into routePurifierConfirmation and the tracker rules into routeTrackerConfirmation. The bodies stay unchanged, including the existing comments. A single entry point, routeFromConfirmation, picks between them by comparing deviceType with VAL_DEVICE_TYPE_PUR_SUCCESS and VAL_DEVICE_TYPE_TRK_SUCCESS. Both the tap and the delayed runnable call that entry point.

The delayed work becomes one field, confirmationRunnable, instead of an anonymous object per branch. That gives me a reference to pass to handler.removeCallbacks when a tap comes first. I also name the delay CONFIRMATION_DELAY_MS and keep it at 1500. The timing stays the same, and the two branches can no longer drift apart.

The routing must happen once at most. compareAddress is not a pure query: on every call it sets VAL_PURIFIER_SENSOR_PAIRED and calls Preferences.writeToMemory. openNextActivity starts an activity and calls finish. A tap followed by the timer, or two quick taps, would otherwise start the next screen twice and persist preferences twice. finish does not stop click events from arriving at once.

So routeFromConfirmation first checks a boolean, confirmationRouted, and returns if it is already set. Otherwise it sets the flag and removes the pending confirmationRunnable before routing. Removing the callback alone would not cover a second tap, and the flag alone would leave a dead runnable queued. Doing both keeps the state clear. Everything runs on the main thread, because the Handler is created there and click listeners run there, so a plain field is enough without any synchronisation.

For the tap target I use findViewById(android.R.id.content), the frame every layout set by setContentView sits in. This spares me from adding an id to both confirmation layouts, or looking up different root ids for the essential, purifier and tracker variants. A click on a child view that is not itself clickable falls through to this frame. So unless a confirmation layout has its own clickable root, which it probably does not, a tap anywhere on the screen reaches the listener. enableTapToContinue does this set-up and is called in both success branches right after setContentView. That covers all three layouts: pairing_confirmation_purifier, pairing_confirmation_essential and pairing_confirmation_tracker.

I considered adding a visible button to the confirmation layouts instead. That would mean touching layout resources outside this class and giving the three layouts matching ids. A whole-screen tap also suits a screen that is already moving on by itself.

I also considered dropping the timer in favour of an explicit continue. That would change behaviour for users who simply wait, and the task is to keep the automatic advance. So the timer stays and the tap only shortens it.

Take an example: deviceType "tracker-success", pairingContext "SENSOR", an empty VAL_PURIFIER_TRACKER_ADDRESS and an empty VAL_PURIFIER_MACADDRESS. Under the present lines, nothing happens for 1500 ms. Then compareAddress returns false and records NOT_PAIRED. The purifier address check fails, and PairingPurifierTrackerCompletedActivity opens with PAIRING_CONTEXT=SENSOR.

Under the new lines, if the user does nothing, the same happens at 1500 ms through confirmationRunnable. If the user taps at, say, 400 ms, routeFromConfirmation sets the flag and removes the runnable. It then calls routeTrackerConfirmation, which reaches the same destination with the same extra at once. compareAddress runs once, and no second navigation happens at 1500 ms.

A second example: deviceType "wynd-success" with pairingContext "BOTH". Today this reaches PairingTransitionActivity after 1500 ms. With the tap, it reaches the same screen with no extra, immediately. compareAddress is not called on this path in either case, as before.

The non-success screens for "wynd" and "tracker" do not change. They never post the runnable and never call enableTapToContinue. routeFromConfirmation also ignores any deviceType other than the two success values, so even a stray call there would do nothing.

onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes confirmationRunnable. Leaving during the delay still cancels the automatic step, and the onDestroy comment stays true.

On recreation, for example rotation during the delay, the new instance starts with confirmationRouted false. It reads the saved deviceType and pairingContext, posts the full delay again and accepts a tap, just as the old code reposted its runnable. The class comment at the top says the screen moves on after 1.5 seconds by itself, so I will reword it to mention the tap and the once-only routing. The comment above the purifier runnable moves into the new method's context. The comment in onCreate now points at the delay constant and the tap.

A test should pin down three things. A tap before the delay routes to the same class and extra as the timer would for a given context and stored addresses. A tap followed by the delay elapsing starts exactly one activity and writes preferences once. Two taps behave the same as one.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a pairing attempt, picked by the device-type extra. For "wynd" or
  * "tracker" it shows bullet text and buttons to pair the same device again, cancel to the main
  * screen, or send a contact email. For the "-success" values it shows a confirmation layout and,
- * after 1.5 seconds, picks the next pairing screen by itself. That choice reads the shared static
+ * after 1.5 seconds, or as soon as the user taps anywhere on that layout, picks the next pairing
+ * screen, only once per confirmation. That choice reads the shared static
  * addresses in PreferenceValues, and compareAddress also records and persists whether the purifier
  * and tracker are linked. Every navigation goes through openNextActivity, which starts the target
  * with at most one string extra and finishes this screen.
@@ -50,6 +51,25 @@
      * onDestroy clears them so they cannot start a screen after this one is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a confirmation layout stays up before the next pairing screen opens on its own.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 1500;
+    /**
+     * Set the first time a confirmation screen routes onward, so a tap and the delayed runnable
+     * cannot both navigate and compareAddress is not run twice.
+     */
+    private boolean confirmationRouted = false;
+    /**
+     * Posted with CONFIRMATION_DELAY_MS on the "-success" screens; a tap runs the same routing
+     * earlier and removes this runnable.
+     */
+    private final Runnable confirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromConfirmation();
+        }
+    };
     /**
      * Static, so it is shared by every instance: set true in onCreate and onResume, false in
      * onPause, onStop and onDestroy.
@@ -164,66 +184,15 @@
             } else {
                 setContentView(R.layout.pairing_confirmation_essential);
             }
-            // After 1500 ms it chooses where to go. With context BOTH it goes to the transition
-            // screen. Otherwise, if compareAddress reports the two devices linked, it opens the
-            // combined completed screen with context PURIFIER.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pairingContext != null && pairingContext.equals(PairingCompleted.PAIRING_CONTEXT_BOTH)) {
-                        openNextActivity(NEXT_ACTIVITY_PAIRING_TRANSITION, null, null);
-                    } else {
-                        if(compareAddress()) { //If pUR and Tracker Paired, send to pur_tKT completed page
-                            openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_PUR);
-                        } else { //Tracker not paired
-                            // Linked check failed but a sensor address is stored. For example,
-                            // with context PURIFIER this opens the purifier-tracker transition
-                            // with PAIRED_DEVICE=PURIFIER, and with WYND_ESSENTIAL it goes to the
-                            // main screen instead.
-                            if(PreferenceValues.VAL_SENSOR_MACADDRESS != null && (!PreferenceValues.VAL_SENSOR_MACADDRESS.equals(""))) {
-                                if(!pairingContext.equals(PAIRING_CONTEXT_ESSENTIAL)) {
-                                    openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_TRANSITION, "PAIRED_DEVICE", PAIRING_CONTEXT_PUR);
-                                } else {
-                                    openNextActivity(NEXT_ACTIVITY_MAIN, "PAIRED_DEVICE", PAIRING_CONTEXT_ESSENTIAL);
-                                }
-                            } else {
-                                // No sensor address is stored, so it goes to the combined
-                                // completed screen and passes the current context on unchanged.
-                                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", pairingContext);
-                            }
-                        }
-                    }
-                }
-            }, 1500);
+            // After CONFIRMATION_DELAY_MS, or earlier when the user taps the layout, it chooses
+            // where to go; routePurifierConfirmation holds the rules.
+            enableTapToContinue();
+            handler.postDelayed(confirmationRunnable, CONFIRMATION_DELAY_MS);
         } else if(deviceType.equals(VAL_DEVICE_TYPE_TRK_SUCCESS)) {
             setContentView(R.layout.pairing_confirmation_tracker);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With context SENSOR, the route depends on whether a purifier address is
-                    // already stored: if it is, the transition screen follows unless the devices
-                    // are already linked.
-                    if(pairingContext != null && pairingContext.equals(PAIRING_CONTEXT_TRK)) {
-                        if(compareAddress()) {
-                            openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_TRK);
-                        } else { //puR not paired
-                            if(PreferenceValues.VAL_PURIFIER_MACADDRESS != null && (!PreferenceValues.VAL_PURIFIER_MACADDRESS.equals(""))) {
-                                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_TRANSITION, "PAIRED_DEVICE", PAIRING_CONTEXT_TRK);
-                            } else {
-                                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_TRK);
-                            }
-                        }
-                    } else {
-                        // Any other context, null included, goes either to completed or to
-                        // transition with BOTH, depending only on the linked check.
-                        if(compareAddress()) {
-                            openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_BOTH);
-                        } else {
-                            openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_TRANSITION, "PAIRED_DEVICE", PAIRING_CONTEXT_BOTH);
-                        }
-                    }
-                }
-            }, 1500);
+            // Same timing and tap behaviour; routeTrackerConfirmation holds the rules.
+            enableTapToContinue();
+            handler.postDelayed(confirmationRunnable, CONFIRMATION_DELAY_MS);
         }
     }
 
@@ -261,6 +230,92 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+    }
+
+    /**
+     * Makes the whole confirmation layout act as a continue control, so the user does not have
+     * to wait for CONFIRMATION_DELAY_MS.
+     */
+    private void enableTapToContinue() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeFromConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Runs the confirmation routing at most once, whether the tap or the delay comes first, and
+     * drops the pending runnable so it cannot fire after a tap.
+     */
+    private void routeFromConfirmation() {
+        if(confirmationRouted) {
+            return;
+        }
+        confirmationRouted = true;
+        handler.removeCallbacks(confirmationRunnable);
+        if(VAL_DEVICE_TYPE_PUR_SUCCESS.equals(deviceType)) {
+            routePurifierConfirmation();
+        } else if(VAL_DEVICE_TYPE_TRK_SUCCESS.equals(deviceType)) {
+            routeTrackerConfirmation();
+        }
+    }
+
+    /**
+     * With context BOTH it goes to the transition screen. Otherwise, if compareAddress reports the
+     * two devices linked, it opens the combined completed screen with context PURIFIER.
+     */
+    private void routePurifierConfirmation() {
+        if (pairingContext != null && pairingContext.equals(PairingCompleted.PAIRING_CONTEXT_BOTH)) {
+            openNextActivity(NEXT_ACTIVITY_PAIRING_TRANSITION, null, null);
+        } else {
+            if(compareAddress()) { //If pUR and Tracker Paired, send to pur_tKT completed page
+                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_PUR);
+            } else { //Tracker not paired
+                // Linked check failed but a sensor address is stored. For example,
+                // with context PURIFIER this opens the purifier-tracker transition
+                // with PAIRED_DEVICE=PURIFIER, and with WYND_ESSENTIAL it goes to the
+                // main screen instead.
+                if(PreferenceValues.VAL_SENSOR_MACADDRESS != null && (!PreferenceValues.VAL_SENSOR_MACADDRESS.equals(""))) {
+                    if(!pairingContext.equals(PAIRING_CONTEXT_ESSENTIAL)) {
+                        openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_TRANSITION, "PAIRED_DEVICE", PAIRING_CONTEXT_PUR);
+                    } else {
+                        openNextActivity(NEXT_ACTIVITY_MAIN, "PAIRED_DEVICE", PAIRING_CONTEXT_ESSENTIAL);
+                    }
+                } else {
+                    // No sensor address is stored, so it goes to the combined
+                    // completed screen and passes the current context on unchanged.
+                    openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", pairingContext);
+                }
+            }
+        }
+    }
+
+    private void routeTrackerConfirmation() {
+        // With context SENSOR, the route depends on whether a purifier address is
+        // already stored: if it is, the transition screen follows unless the devices
+        // are already linked.
+        if(pairingContext != null && pairingContext.equals(PAIRING_CONTEXT_TRK)) {
+            if(compareAddress()) {
+                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_TRK);
+            } else { //puR not paired
+                if(PreferenceValues.VAL_PURIFIER_MACADDRESS != null && (!PreferenceValues.VAL_PURIFIER_MACADDRESS.equals(""))) {
+                    openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_TRANSITION, "PAIRED_DEVICE", PAIRING_CONTEXT_TRK);
+                } else {
+                    openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_TRK);
+                }
+            }
+        } else {
+            // Any other context, null included, goes either to completed or to
+            // transition with BOTH, depending only on the linked check.
+            if(compareAddress()) {
+                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_COMP, "PAIRING_CONTEXT", PAIRING_CONTEXT_BOTH);
+            } else {
+                openNextActivity(NEXT_ACTIVITY_PAIRING_PUR_TRK_TRANSITION, "PAIRED_DEVICE", PAIRING_CONTEXT_BOTH);
+            }
+        }
     }
 
     /**
